Code that handles the version check only gets packed numbers such as 0x0205 for client 2.5. To ask "is this client at least 2.3?" or "is this a Windows client?", every caller has to unpack bytes or compare against the OS type constants by hand. That is easy to get wrong, especially for version bytes above 127, which are read as signed. I want the request to expose the major and minor parts of both versions, simple checks for the two known OS types, and a way to test for a minimum client or OS version. The existing packed values must stay exactly as they are.

The request reads six signed bytes after the body length. It keeps them in private fields and exposes only four things: the protocol version, the OS type, and two packed values. The packing in getClientVersion and getOsVersion shifts the major byte left by eight and ORs in the minor byte. The session code stores those packed numbers in the user data through setClientVersion and setClientOsVersion. Anything that later wants to gate behaviour on a version has to undo the packing or compare packed integers. Anything that wants to know the platform has to compare getOsType against OS_TYPE_WINDOWS or OS_TYPE_MACOS itself.

Comparing packed integers is where this goes wrong. The fields come from dis.readByte(), so a byte of 0xC8 lands as -56. In getClientVersion, an OR with a negative int fills all the high bits. Major 2 with minor byte 0xC8 gives (2 << 8) | -56, which is -56, not 0x02C8. A caller that checks getClientVersion() >= 0x0203 would treat that client as older than 2.3. For ordinary values like 2.5 the packed number is 517 and the comparison works, which is exactly why the problem would stay hidden.

Fixing the packing itself is out. The packed numbers go straight into the user data and probably get persisted or compared elsewhere. Changing what getClientVersion or getOsVersion returns would quietly change a stored format. Switching the fields to readUnsignedByte would have the same effect on those two getters, so the reading code and the packed getters stay exactly as they are.

So I add accessors on top. getClientMajorVersion, getClientMinorVersion, getOsMajorVersion and getOsMinorVersion each return the stored field masked with 0xFF. That makes them the unsigned byte value the client actually sent. There is no existing contract for these methods, so returning 0 to 255 is the natural choice. They go next to the packed getters they break apart.

For the minimum-version checks I add isClientVersionAtLeast(major, minor) and isOsVersionAtLeast(major, minor). Both delegate to one private static helper, isAtLeast, that compares field by field. If the majors differ, the answer is whether the actual major is greater. Otherwise it is whether the actual minor is at least the required one. Comparing the parts separately also keeps the check correct no matter how the packed form behaves, so I don't rebuild a packed value internally. I keep the helper in one place, after getLength, so both public checks share the same rule.

For the platform, isWindows and isMacOs compare osType against the existing constants. Any other OS type value makes both return false. That is correct: the class defines only those two types, and an unknown type should not pass as either one. getOsType still returns the raw value for callers that want it.

Examples. For client 2.5, isClientVersionAtLeast(2, 3) is true, because the majors match and 5 >= 3. isClientVersionAtLeast(3, 0) is false, because 2 < 3. isClientVersionAtLeast(2, 5) is true, because the check is inclusive. For major 2 with minor byte 0xC8, getClientVersion still returns -56 as today. getClientMinorVersion returns 200, and isClientVersionAtLeast(2, 3) returns true. For OS version 10.1, getOsVersion still returns 0x0A01, getOsMajorVersion returns 10, and isOsVersionAtLeast(10, 0) is true.

Nothing that callers use today changes. getLength, getProtocolVersion, getOsType, both packed getters, getID and the parsing in read, including the length check and the skip of trailing bytes, are all left alone. The file header describes the wire layout and what getLength reports, so I extend it with one sentence mentioning the new accessors. The existing comments on the packed getters remain true.

A test should build a stream with a length of 6 followed by known bytes and call read. It should check that the packed getters return what they return now, including the -56 case for a 0xC8 minor byte. It should check that the part accessors return 0 to 255 values. For the at-least checks it should cover a higher major with a lower minor (true), the same major with a lower minor (false) and exact equality (true). It should also check that isWindows and isMacOs follow the osType byte and are both false for an unknown type such as 2.

@@ -1,7 +1,9 @@
 /*
  * Parses the v2 version check a client sends. After the 4-byte body length come six single bytes:
  * protocol version, client major and minor version, OS type, and OS major and minor version. Body
- * bytes past the sixth are skipped, and getLength reports the length that was read.
+ * bytes past the sixth are skipped, and getLength reports the length that was read. Besides the
+ * packed versions, the single version parts are exposed as unsigned bytes, together with
+ * minimum-version and OS type checks.
  */
 package com.wo.voice.message.v2;
 
@@ -43,6 +45,13 @@
         return length;
     }
 
+    private static boolean isAtLeast(int actualMajor, int actualMinor, int major, int minor) {
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return actualMinor >= minor;
+    }
+
     @Override
     public void read(InputStream stream) throws IOException {
         DataInputStream dis = new DataInputStream(stream);
@@ -71,8 +80,32 @@
         return (clientMajorVersion << 8) | clientMinorVersion;
     }
 
+    public int getClientMajorVersion() {
+        return clientMajorVersion & 0xFF;
+    }
+
+    public int getClientMinorVersion() {
+        return clientMinorVersion & 0xFF;
+    }
+
+    /**
+     * Returns true when the client version is the given major.minor or newer. Major and minor
+     * are compared one after the other as unsigned bytes.
+     */
+    public boolean isClientVersionAtLeast(int major, int minor) {
+        return isAtLeast(getClientMajorVersion(), getClientMinorVersion(), major, minor);
+    }
+
     public int getOsType() {
         return osType;
+    }
+
+    public boolean isWindows() {
+        return osType == OS_TYPE_WINDOWS;
+    }
+
+    public boolean isMacOs() {
+        return osType == OS_TYPE_MACOS;
     }
 
     public int getOsVersion() {
@@ -80,6 +113,22 @@
         return (osMajorVersion << 8) | osMinorVersion;
     }
 
+    public int getOsMajorVersion() {
+        return osMajorVersion & 0xFF;
+    }
+
+    public int getOsMinorVersion() {
+        return osMinorVersion & 0xFF;
+    }
+
+    /**
+     * Returns true when the OS version is the given major.minor or newer, compared the same way
+     * as isClientVersionAtLeast.
+     */
+    public boolean isOsVersionAtLeast(int major, int minor) {
+        return isAtLeast(getOsMajorVersion(), getOsMinorVersion(), major, minor);
+    }
+
     @Override
     public int getID() {
         return V2_CHECK_VERSION_REQ;
